Recovery from a failed location request stops short in two cases. When a resolvable error's resolution cannot be started, the user only gets the failure toast, although a provider error already offers a dialog leading to the location settings. On a device without a location settings screen, confirming that dialog throws instead of helping.

A resolution that cannot start should lead to the same dialog as a provider error. Confirming the dialog should open the general system settings if the location screen is missing, and show the existing failure toast if neither can be opened. Everything else, including request codes, should stay the same.

The consumer matches on the type of the error and picks one recovery step. For a `ResolvableApiException` it calls `startResolutionForResult` under code 10000, and a `catch` for any `Exception` shows `R.string.message_failed_mylocation`. That toast is the end of the road: the user learns that locating failed but gets no way to switch location on. The comment in the `catch` says outright that the toast is shown instead of any dialog.

The `ProviderException` branch already has the better answer. According to the class comment it offers a dialog that leads to the system location settings, and its `onClickListener` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A resolvable location error most likely means that some location setting is off, so this dialog is the natural manual route when the automatic one cannot be launched.

If more errors are going to reach that dialog, its confirm button has to be dependable, and today it is not. The Android documentation for `ACTION_LOCATION_SOURCE_SETTINGS` warns that a matching activity may not exist. In that case `startActivityForResult` throws `ActivityNotFoundException`, and nothing in the listener catches it, so it escapes from a click handler on the main thread. Sending more users to the dialog without handling this would turn a harmless toast into a possible crash.

For the first gap I let the provider branch accept both `ProviderException` and `ResolvableApiException`. It begins by trying the resolution if the error is resolvable, and returns if that started. Otherwise it carries on into the existing dialog code. The obvious alternative is to build a `ProviderException` in the `catch` and pass it to `accept` again, but that would repeat the clean-up that the class comment says every error goes through first, and it would disguise one error as another. Copying the dialog setup into the `catch` would leave two versions to keep in step.

The attempt itself goes into a private `startResolution`, which returns true once `startResolutionForResult` has come back normally and false if it throws. I keep the broad `Exception` catch because the present code treats every failure to launch alike, and narrowing it would let some of those failures escape. The separate resolvable branch then has no purpose and goes away. `DuplicateRunException` still does nothing, and the `else` branch still shows the toast.

For the second gap, the listener calls a private `openLocationSettings`, which tries `ACTION_LOCATION_SOURCE_SETTINGS` and then `ACTION_SETTINGS`. Here I catch only `ActivityNotFoundException`, because a missing screen is the one failure that a different screen can cure. Both attempts use code 10000. The present comment says that on return under this code the presenter refreshes the flag and retries the nearby search whatever the result, which is also right after a visit to the general settings. If both actions are missing, the existing failure toast appears.

Take a `ResolvableApiException` whose `startResolutionForResult` throws `IntentSender.SendIntentException`. Under the present lines the user sees the `message_failed_mylocation` toast and nothing more. Under the new lines `startResolution` returns false, the `if` does not return, and the dialog setup runs just as it does for a `ProviderException`. If the same call succeeds, the function returns true and `accept` ends there, so the resolution runs under code 10000 without a dialog, as it does now. For the confirm button, take a device that has no activity for `ACTION_LOCATION_SOURCE_SETTINGS` but has one for `ACTION_SETTINGS`. Today the click throws; afterwards it opens the general settings with code 10000.

The public surface does not move. `CancelListener` still takes an `ErrorConsumer`, the presenter still passes one to `doOnError`, and `SearchLocationSettingsClickListener` still reaches the presenter through `getPresenter()`. The class comment has to describe both fallbacks, and the comment about code 10000 moves next to the code that now uses it. One thing still has to be checked: if the location request can also yield resolvable errors that have nothing to do with location settings, the dialog text would fit those less well, although it would still offer more than a toast does.

Tests should pin down both outcomes of the resolution: a normal start shows neither dialog nor toast, and a throwing start shows the dialog and no toast. For the confirm click, they should cover the location screen being present, only the general settings being present, and neither being present, checking the intent action and code 10000 in the first two cases and a single toast in the third. A `ProviderException` should still go straight to the dialog.

@@ -2,12 +2,14 @@
  * Turns a failed location request into a matching recovery step. Every error first clears the busy
  * flag and hides the progress indicator. After that, a permission error opens the permission
  * screen, and a provider error offers a dialog that leads to the system location settings. A
- * resolvable error starts its resolution, a duplicate run is ignored, and anything else shows a
- * toast. The screens started here return to the presenter's onActivityResult under request codes
- * 10000 and 10001.
+ * resolvable error starts its resolution, or offers the same dialog when the resolution cannot
+ * start. Without a location settings screen the dialog leads to the general settings instead. A
+ * duplicate run is ignored, and anything else shows a toast. The screens started here return to
+ * the presenter's onActivityResult under request codes 10000 and 10001.
  */
 package app.base.hilt.gourmet.area
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -34,11 +36,15 @@
                 // nearby search only when the result is RESULT_OK.
                 presenter.activity.startActivityForResult(intent, 10001)
             }
-            is ProviderException -> {
+            is ProviderException, is ResolvableApiException -> {
+                // A resolution that starts needs no dialog. If it cannot start, the settings
+                // screen is the remaining way to turn location on.
+                if (e is ResolvableApiException && startResolution(e)) {
+                    return
+                }
+
                 val onClickListener = View.OnClickListener {
-                    // Code 10000 is shared with the resolution below: on return the presenter
-                    // refreshes the flag and retries the nearby search whatever the result.
-                    presenter.activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10000)
+                    openLocationSettings()
                 }
                 val onRefuseClickListener = View.OnClickListener {
                     presenter.viewInterface.showToastResource(R.string.message_failed_mylocation, Toast.LENGTH_SHORT)
@@ -60,20 +66,35 @@
             is DuplicateRunException -> {
                 // skip
             }
-            is ResolvableApiException -> {
-                try {
-                    val resolvableApiException = e
-                    // Also returns under code 10000, so a finished resolution retries the nearby
-                    // search the same way as the settings screen.
-                    resolvableApiException.startResolutionForResult(presenter.activity, 10000)
-                } catch (sendEx: Exception) {
-                    // If starting the resolution throws, the toast is shown instead of any dialog.
-                    presenter.viewInterface.showToastResource(R.string.message_failed_mylocation, Toast.LENGTH_SHORT)
-                }
-            }
             else -> {
                 presenter.viewInterface.showToastResource(R.string.message_failed_mylocation, Toast.LENGTH_SHORT)
             }
         }
     }
+
+    // Returns false when the resolution cannot be started, so the caller can offer the dialog.
+    private fun startResolution(e: ResolvableApiException): Boolean {
+        try {
+            // Also returns under code 10000, so a finished resolution retries the nearby search
+            // the same way as the settings screen.
+            e.startResolutionForResult(presenter.activity, 10000)
+            return true
+        } catch (sendEx: Exception) {
+            return false
+        }
+    }
+
+    private fun openLocationSettings() {
+        for (action in listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                // Code 10000 is shared with the resolution above: on return the presenter
+                // refreshes the flag and retries the nearby search whatever the result.
+                presenter.activity.startActivityForResult(Intent(action), 10000)
+                return
+            } catch (notFoundEx: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        presenter.viewInterface.showToastResource(R.string.message_failed_mylocation, Toast.LENGTH_SHORT)
+    }
 }
